Saving the buyer defaults for a box type sends whatever is typed in the tongue, shrinkage and widen fields. This happens even when the number lies outside the min~max range shown beside the field, or is not a number at all. The server is left to reject it, or the bad value is stored. The screen should stop such a save and tell the user which value is wrong and what range it must fall in.

In the save click listener, each of the three fields is read, trimmed and copied straight into an EditDefaultValRequestBean, which goes to mViewModel.setRequestBean. The comment there says plainly that the values are not validated. The same bean carries getTongue(), getShrinkage() and getWiden() range objects with getMinValue() and getMaxValue(). initData already shows these to the user as "min~max". So the screen knows the allowed bounds but never enforces them. That is the gap I want to close, on the client, before a request is made.

I check the values in the click handler, right after the strings are trimmed and before the request bean is built. The first value that fails stops the save with showError and a message naming the field and its range. Nothing then reaches the view model, so resultSave never fires and no loading state appears. I considered clamping the value to the nearest bound instead. That would quietly save something the user did not type, so rejecting with a message is the honest choice. I also considered checking in initData or through text watchers. A one-time check at save time is enough here and keeps the change in one spot. The comparison goes into a small private helper that takes the min and max as Object. I do not rely on the exact type of the range values. They are probably numbers or numeric strings, and going through String.valueOf and Double.parseDouble handles either. Autoboxing covers primitive returns.

Edge cases. An empty field stays allowed and still sends "", as today. A field that only shows the seller hint therefore keeps its current behaviour. When a range object is null, no check is made. This matches initData, which leaves the label untouched in that case. If a bound is null or does not parse as a number, I skip the check rather than block the user on data the screen cannot interpret. A non-empty value that does not parse as a number, while both bounds do, counts as invalid, because the server cannot sensibly use it either. The bounds are inclusive, so a value equal to min or max passes. The checks run in the order tongue, shrinkage, widen, so only the first failure is reported. The comment above the trimming has to change, since "not validated" would become false.

Take a tongue range of min 3 and max 8. Today, typing "10" sends tongueValue "10". With the check, the user sees the error "舌头默认值需在3~8之间" and no request is made. Typing "8" or "3" still sends the value unchanged. "abc" now gives the same error, while an empty field still sends "". A shrinkage range whose getMinValue() is null imposes no limit at all.

A test should cover the inclusive bounds, out-of-range values on both sides, empty input, non-numeric input, a null range object and an unparseable bound. It should also confirm that setRequestBean is not called when a value is rejected.

@@ -102,11 +102,30 @@
                 if (listBean == null) {
                     return;
                 }
-                // The values are trimmed but not validated. A hint is not text, so a field that
-                // only shows the seller hint sends "".
+                // The values are trimmed, and a non-empty value must lie within its range when the
+                // range is known. A hint is not text, so a field that only shows the seller hint
+                // sends "".
                 String tongueStr = etTongueDefaultContent.getText().toString().trim();
                 String shrinkageStr = etShrinkageDefaultContent.getText().toString().trim();
                 String widenStr = etWidenDefaultContent.getText().toString().trim();
+                if (listBean.getTongue() != null && isOutOfRange(tongueStr,
+                        listBean.getTongue().getMinValue(), listBean.getTongue().getMaxValue())) {
+                    showError("舌头默认值需在" + listBean.getTongue().getMinValue() + "~" +
+                            listBean.getTongue().getMaxValue() + "之间");
+                    return;
+                }
+                if (listBean.getShrinkage() != null && isOutOfRange(shrinkageStr,
+                        listBean.getShrinkage().getMinValue(), listBean.getShrinkage().getMaxValue())) {
+                    showError("缩水默认值需在" + listBean.getShrinkage().getMinValue() + "~" +
+                            listBean.getShrinkage().getMaxValue() + "之间");
+                    return;
+                }
+                if (listBean.getWiden() != null && isOutOfRange(widenStr,
+                        listBean.getWiden().getMinValue(), listBean.getWiden().getMaxValue())) {
+                    showError("加宽默认值需在" + listBean.getWiden().getMinValue() + "~" +
+                            listBean.getWiden().getMaxValue() + "之间");
+                    return;
+                }
                 EditDefaultValRequestBean editDefaultValRequestBean = new EditDefaultValRequestBean();
                 editDefaultValRequestBean.setId(listBean.getId());
                 editDefaultValRequestBean.setTongueValue(tongueStr);
@@ -207,4 +226,25 @@
             return "瓦楞类型：";
         }
     }
+
+    private boolean isOutOfRange(String value, Object min, Object max) {
+        // Empty input and unknown or non-numeric bounds are not checked. Bounds are inclusive.
+        if (TextUtils.isEmpty(value) || min == null || max == null) {
+            return false;
+        }
+        double lo;
+        double hi;
+        try {
+            lo = Double.parseDouble(String.valueOf(min));
+            hi = Double.parseDouble(String.valueOf(max));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            double v = Double.parseDouble(value);
+            return v < lo || v > hi;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
